The bookshelf reading history breaks completely when a book's read time is missing or is not a number. If any stored entry has a null, empty or non-numeric read time, loading the history throws instead of returning a list, and it fails the same way every time afterwards. A sync where the server sends no usable read or add time for a book also throws partway through. Such books should simply count as the least recently read: they go to the bottom of the list, and a stored time wins over them. Valid times must order and merge exactly as they do now.

Read times live in `BookInfo.readTime` as strings. Three places in this class treat them as numbers. `persistHistory` decides whether the stored time is newer than the incoming one. `syncHistory` chooses between `historyReadTime` and `addTime`. `ReadTimeComparator` orders the list that `getHistoryList` returns. The merge and the comparator both turn the string into a number with `Long.valueOf`, which throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. Nothing around those calls catches the exception, so it leaves `doInBackground` and the whole task fails.

The comparator failure is the serious one. `getHistoryList` sorts every entry in the map. So a single stored book whose `readTime` is null or `""` makes every LOAD throw. The bad value sits in valid JSON, so it probably stays in the file and the history stays unreadable until something rewrites that entry.

Such entries can be created by this class itself. In `syncHistory`, when `historyReadTime` is null or exactly `"0"`, the book takes `addTime` unchecked. If `addTime` is also null, the book reaches `persistHistory` with a null `readTime`. When there is no stored entry for that id, the book is written as it is, and the next load fails. When there is a stored entry with a non-null time, the condition `oldReadTime != null && Long.valueOf(dbBean.readTime) < ...` evaluates `Long.valueOf(null)` and the sync dies halfway. By then some books have already been rewritten one at a time, but the final batch write never happens. The check for `"0"` is also narrow: a `historyReadTime` of `""` is not null and not `"0"`, so it is copied into `readTime` and fails the same way.

Two examples. First, say the file holds book 5 with read time `"300"` and book 7 with a null read time. Today a LOAD throws while sorting. Afterwards it returns book 5, then book 7. Second, say a sync gets book 7 with a null `historyReadTime` and a null `addTime`, and the file already stores book 7 at `"300"`. Today `persistHistory` throws. Afterwards the incoming book takes `"300"`, exactly as it would if it had arrived with an older valid time. The key is removed and put back, so the entry moves to the end of the insertion order.

My fix is one small static parser. It trims the string and tries `Long.parseLong`. For null, blank or unparseable input it returns a sentinel, `Long.MIN_VALUE`, held in a named constant. Because the sentinel is below every real time, "no usable time" automatically means "read least recently". With that, the merge needs no special case: the stored book wins whenever its parsed time is strictly greater. The comparator keeps its newest-first shape and its three-way result. The sync fallback asks the parser whether `historyReadTime` is usable and non-zero.

I thought about rewriting bad values in place, for example storing `"0"` whenever the time cannot be parsed. That would change what the file holds and what other code may read back from `readTime`, and it would still leave old files with bad entries. Treating bad values as oldest at the point of comparison handles new and existing data alike and leaves the stored strings alone. I also considered catching the exception around the sort in `getHistoryList`. That would either hide the whole history or return it unsorted, and neither is what the user wants.

I also considered making the parser return 0 for bad input instead of a sentinel. Then a stored `"0"` and a stored null would tie, and the merge would keep the incoming null over a stored `"0"`. The sentinel makes the rule simple to state and test: any usable time, including 0, is newer than none. A real time of exactly `Long.MIN_VALUE` would collide with the sentinel, but read times are never that value, so I accept it.

Behaviour for valid input must stay the same, so I check the merge case by case. With stored `"200"` and incoming `"150"`, the parsed 200 is greater than 150, so the incoming book takes `"200"` and the key is removed first, as before. With stored `"150"` and incoming `"200"`, nothing changes and the book keeps its position, as before. With a stored null, the old code skipped the block because of the `oldReadTime != null` test. Now the stored value parses to the sentinel, which is never greater than anything, so the block is skipped again. With both sides unusable, neither is greater and the incoming book is kept. When the stored side is unusable and the incoming side is valid, the incoming book now wins, which is right. Before, that case threw if the stored string was `""` or garbage.

In the sync fallback there is one small intended difference. A `historyReadTime` such as `"00"` or `" 0"` used to pass the `equals("0")` test and be used as the read time. Now it parses to 0 and falls back to `addTime`, as a plain `"0"` already does. That matches what the comment says the fallback is for. A value like `" 150"` parses, so it is used, and it is stored untrimmed, which is harmless because every comparison goes through the trimming parser. When neither field is usable, the book keeps the raw `addTime`. If the file already has a time for that book, the merge then restores it. Otherwise the book is stored and sorts last.

In the comparator, every book without a usable time compares equal to every other such book, and after every book with a usable time. `Collections.sort` is stable, so these books keep their map order at the end of the list. The comparison stays on plain `>` and `<` of longs, so there is no overflow risk from subtraction, even with the sentinel.

Callers need nothing new. `ReadTimeComparator` keeps its name, visibility and raw `Comparator` signature. FragmentBookShelf keeps a `BookshelfHistoryTask` field and goes on using it as before. The new constant and parser are private to the class. The file format is untouched: times are still whatever strings the books carry, and the final batch write in `syncHistory` still writes `pendingHistory` as it did.

Several comments become false or incomplete, so I update them. The example comment in `persistHistory` gains the rule for missing or non-numeric times. The sync fallback comment names the new cases. The comparator comment says where unusable times go. The note on ordering in `getHistoryList` says such entries come last instead of failing the load. The class header comment gets one sentence on how read times are compared, since that rule now applies across the whole class.

A test should pin the ordering first. Sort books with times `"300"`, null, `"100"`, `""` and `"abc"`, and expect `"300"` and `"100"` first, then the three unusable ones in their original order. For the merge, save an incoming null against a stored `"200"` and expect `"200"` to be kept. Save an incoming `"150"` against a stored `""` and expect `"150"`. Repeat the existing `"200"`/`"150"` case to show it is unchanged. For sync, a book with `historyReadTime` `""` and `addTime` `"120"` should end with `"120"`, and a book with neither field usable should neither throw nor lose a stored time.

@@ -5,7 +5,8 @@
  * whether to post the result to the handler. Every single-book write reloads the whole file,
  * changes the map and rewrites it in full. A sync stamps each given book with a read time,
  * persists it, collects it in pendingHistory, then overwrites the file with just those collected
- * books.
+ * books. Read times are compared as numbers; a read time that is missing, blank or not a whole
+ * number counts as older than any real one instead of failing the save, load or sync.
  */
 package com.ralnelin.reader.util;
 
@@ -44,6 +45,11 @@
 	public static final int ACTION_SYNC = 0x9;
 	private static final String USER_DATA_DIR = AppConfig.ROOT_DIR + "/user/";
 	private static final String HISTORY_FILE_NAME = "bookshelf_history.dat";
+	/**
+	 * What parseReadTime gives for a read time that is missing, blank or not a whole number. It is
+	 * lower than any real time, so such a book counts as read least recently.
+	 */
+	private static final long INVALID_READ_TIME = Long.MIN_VALUE;
 
 	private int action = 0;
 	private BookInfo bookInfo;
@@ -111,11 +117,13 @@
 			BookInfo oldHistory = historyMap.get(key);
 			String oldReadTime = oldHistory.readTime;
 			// A newer stored time wins: with a stored readTime of "200" and an incoming "150", the
-			// incoming book takes "200". Removing the key first makes the later put move the entry
-			// to the end of the insertion order; otherwise put replaces the value in its old
-			// position.
-			if (oldReadTime != null
-					&& Long.valueOf(dbBean.readTime) < Long.valueOf(oldReadTime)) {
+			// incoming book takes "200". A missing or non-numeric time counts as the oldest, so an
+			// incoming null or "" takes a stored "200", while a stored "" or null never replaces an
+			// incoming "150". Removing the key first makes the later put move the entry to the end
+			// of the insertion order; otherwise put replaces the value in its old position.
+			long newTime = parseReadTime(dbBean.readTime);
+			long oldTime = parseReadTime(oldReadTime);
+			if (oldTime > newTime) {
 				dbBean.readTime = oldReadTime;
 				historyMap.remove(key);
 			}
@@ -213,7 +221,8 @@
 		for (Map.Entry<String, BookInfo> entry : entrySet) {
 			list.add(historyMap.get(entry.getKey()));
 		}
-		// Ordered newest read time first, so the map's insertion order is not kept.
+		// Ordered newest read time first, so the map's insertion order is not kept. Entries whose
+		// read time is missing or not a number go last instead of failing the whole load.
 		Collections.sort(list, new ReadTimeComparator());
 		return list;
 	}
@@ -265,9 +274,12 @@
 		// 归档到阅读历史
 		pendingHistory.clear();
 		for (BookInfo book : bookList) {
-			// A read time from the server of null or "0" falls back to the add time; for example,
-			// historyReadTime "0" and addTime "120" give readTime "120".
-			if (book.historyReadTime != null && !book.historyReadTime.equals("0")) {
+			// A read time from the server that is missing, zero or not a number falls back to the
+			// add time; for example, historyReadTime "0" and addTime "120" give readTime "120", and
+			// historyReadTime "" does the same. When neither is usable the book has no usable read
+			// time, so a stored time for the same book wins in persistHistory.
+			long historyTime = parseReadTime(book.historyReadTime);
+			if (historyTime != INVALID_READ_TIME && historyTime != 0) {
 				book.readTime = book.historyReadTime;
 			} else {
 				book.readTime = book.addTime;
@@ -320,13 +332,35 @@
 		return FileUtils.checkFile(USER_DATA_DIR + HISTORY_FILE_NAME);
 	}
 
+	/**
+	 * Reads a stored read time as a number.
+	 * 
+	 * @param readTime
+	 * @return the time, or INVALID_READ_TIME when it is null, blank or not a whole number
+	 */
+	private static long parseReadTime(String readTime) {
+		if (readTime == null) {
+			return INVALID_READ_TIME;
+		}
+		String trimmed = readTime.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_READ_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			return INVALID_READ_TIME;
+		}
+	}
+
 	public class ReadTimeComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			BookInfo b1 = (BookInfo) o1;
 			BookInfo b2 = (BookInfo) o2;
-			// Sorts newest first. Equal times return 0.
-			long t1 = Long.valueOf(b1.readTime);
-			long t2 = Long.valueOf(b2.readTime);
+			// Sorts newest first. Equal times return 0; books whose read time is missing or not a
+			// number all compare equal and go after every book with a usable time.
+			long t1 = parseReadTime(b1.readTime);
+			long t2 = parseReadTime(b2.readTime);
 			if (t1 > t2)
 				return -1;
 			else if (t1 < t2)
